In manual mode the lux slider spreads 80 to 15000 lx evenly along its track. Ordinary indoor light, below about 1000 lx, is squeezed into the first few percent and is nearly impossible to set with a finger. Make low readings as easy to choose as high ones over the same range, with the slider landing on round values. Users should also be able to move the reading one small step up or down and pick a typical lighting situation with one tap. Screen readers should announce the reading in lx. Any manual change must still drop a locked average.

The manual control is a Material `Slider` whose `value` is `simulatedLux.floatValue` itself, with `valueRange = 80f..15000f`. Thumb position is therefore a linear function of lux. That suits a quantity whose interesting values are evenly spread, but indoor light is not like that: the difference between 100 and 300 lx matters far more to a plant than the difference between 12000 and 12200 lx.

The numbers show how bad the squeeze is. The range is 14920 lx wide, so 1000 lx sits at 920 / 14920, about 6.2 percent of the track, and 500 lx sits at about 2.8 percent. On a track 300 dp wide, one dp is worth roughly 50 lx, so a movement of one dp from the left end jumps from 80 to about 130. Since this card records spots in rooms at home, most of the values a user wants probably live in that sliver.

The cause is only the mapping between position and value, so that is what I change. The slider will run over its default 0 to 1 range, and two small functions will convert: `luxToSliderPosition` takes the logarithm of the reading relative to the minimum, and `sliderPositionToLux` raises the ratio of maximum to minimum to the power of the position. Equal distances on the track then mean equal ratios of light. `simulatedLux` keeps holding plain lux, so whatever reads that state needs no conversion.

With the new mapping, 500 lx sits at ln(6.25) / ln(187.5), about 35 percent, and 1000 lx at about 48 percent. Putting the thumb at the exact middle gives 7540 lx today; it will give about 1095 lx, which snaps to 1100. At the ends nothing moves: position 0 is still 80 and position 1 is still 15000.

I considered keeping the linear slider and just narrowing its range, but that would take away readings a user can set today, such as a bright window. Splitting the range into two sliders or a low/high switch would add a mode inside a mode. A logarithmic track keeps one control and all of the range.

The raw result of an exponential is an awkward number, so `sliderPositionToLux` snaps it to multiples of 5 below 1000 and to multiples of 50 from 1000 upward. Both 80 and 15000 lie on that grid, so the ends stay reachable. This is a visible difference: dragging can produce fractional readings today, and it will only produce round ones afterwards. For a simulated value I think that is what the user wants, because the label truncates fractions anyway.

Even a good slider is poor for a last small correction, so I put a step button on each side of it. `nudgeManualLux` moves to the neighbouring grid value rather than adding a fixed amount. That matters when the starting reading is off the grid, which can happen because the state comes from the caller. From 1234.7, a step up gives 1250 and a step down gives 1200, instead of 1284.7 or 1184.7.

The boundary at 1000 needs care, because the step size changes there. Going up from 1000 should use the coarse step and give 1050, while going down should use the fine step and give 995. A single `lux < 1000` test would send 1000 down to 950, and a step up from there would give 955, so the buttons would not undo each other. The test therefore uses `<` when going up and `<=` when going down. The result is clamped, so a step down at 80 stays at 80 and a step up at 15000 stays at 15000.

The third way in is a row of reference chips, each naming a familiar situation and its lux value: 150, 300, 800, 3000 and 10000. They give a starting point to someone who has no feeling for lux figures. I show the number on the chip because these are rough guides, not measurements, and a user should see exactly what a tap sets. Every value is on the grid, so the step buttons work from it without a surprise. A chip is highlighted only while the reading equals its value, so it loses the highlight as soon as the slider or a button moves the reading to another value.

The new chips should look like the room chips, which are currently built inline as a clipped, clickable `Text` with an accent or neutral background. Instead of copying that styling, I move it unchanged into a private composable, `LightMapChoiceChip`, and let both rows call it. The corner radius, padding, colours and font size keep their values, so the room row looks and behaves as before.

Today the slider's `onValueChange` writes the reading and also sets `lockedAverage.value` to null. With four controls writing the reading, repeating that pair would invite someone to forget the second half. I put both writes in one local lambda, `setManualLux`, and route the slider, both buttons and the chips through it. A step at the end of the range therefore also clears a locked average, even though the reading stays put, which is harmless and consistent.

Accessibility needs one more thing. By default the slider describes itself by its progress through its range, and on a logarithmic track that percentage says nothing useful about light. I set a `stateDescription` with the reading in lx, truncated the same way as the label. The step buttons are bare symbols, so each gets an `onClickLabel` describing its action.

A caller may pass a reading outside 80 to 15000. `luxToSliderPosition` clamps before taking the logarithm, so zero or a negative number puts the thumb at the left end instead of producing an infinite or undefined position. The state itself is not corrected until the user touches a control. I also want to try a slow drag on a device, since snapping makes the thumb move in small increments at the low end; between 80 and 85 lx the increment is a little over one percent of the track.

A test should pin the arithmetic: 80 maps to 0 and 15000 to 1, position 0.5 gives 1100, and converting a grid value such as 500 to a position and back returns 500. For the buttons it should cover 995 up to 1000, 1000 down to 995, 1000 up to 1050, 1234.7 in both directions, and both ends. A UI test should check that the slider, a step button and a reference chip each clear a locked average, and that tapping a room chip still changes `roomPreset`.

@@ -1,6 +1,7 @@
 /*
- * Draws a light-metering card inside a column: a mode header, then either a manual lux slider or
- * sensor sampling controls, then a scrolling row of room chips, a note field and a save button.
+ * Draws a light-metering card inside a column: a mode header, then either manual lux controls (a
+ * logarithmic slider, step buttons and reference chips) or sensor sampling controls, then a
+ * scrolling row of room chips, a note field and a save button.
  * All state is owned by the caller and passed in as state holders, so this composable only reads
  * and writes them, and recomposition follows their changes. The sampling flag is only ever set to
  * true here, and lockedAverage is only ever cleared here. Saving builds a record from the chosen
@@ -36,12 +37,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.norredor.cmsgj.data.LightMapEngine
 import com.norredor.cmsgj.data.LightMapStore
+
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.ln
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -53,6 +62,22 @@
 import app.SecondaryButton
 import app.TextPrimary
 import app.TextSecondary
+
+// Manual readings lie on a grid: fine steps below MANUAL_LUX_COARSE_FROM, coarse steps from there.
+private const val MANUAL_LUX_MIN = 80f
+private const val MANUAL_LUX_MAX = 15000f
+private const val MANUAL_LUX_COARSE_FROM = 1000f
+private const val MANUAL_LUX_FINE_STEP = 5f
+private const val MANUAL_LUX_COARSE_STEP = 50f
+
+// Rough typical readings offered as starting points; each one lies on the grid above.
+private val MANUAL_LUX_REFERENCES = listOf(
+    "昏暗角落" to 150f,
+    "室内灯光" to 300f,
+    "明亮客厅" to 800f,
+    "窗边散射光" to 3000f,
+    "阴天室外" to 10000f
+)
 
 /**
  * Both lux and luxState are passed into the record unchanged; lux is the value captured at
@@ -107,17 +132,42 @@
             color = TextSecondary,
             fontSize = 12.sp
         )
-        // The slider covers 80 to 15000 lx, and any move drops a locked average; the label above
-        // truncates the value, so 1234.7 shows as 1234.
-        Slider(
-            value = simulatedLux.floatValue,
-            onValueChange = {
-                simulatedLux.floatValue = it
-                lockedAverage.value = null
-            },
-            valueRange = 80f..15000f,
-            colors = SliderDefaults.colors(thumbColor = AccentGreen, activeTrackColor = AccentGreen)
-        )
+        // Every manual control writes through here, so any change drops a locked average; the label
+        // above truncates the value, so 1234.7 shows as 1234.
+        val setManualLux: (Float) -> Unit = {
+            simulatedLux.floatValue = it
+            lockedAverage.value = null
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            LuxStepButton("−", "减小照度") {
+                setManualLux(nudgeManualLux(simulatedLux.floatValue, up = false))
+            }
+            // The slider holds a position from 0 to 1, so its reading is announced in lx instead
+            // of as a percentage of the track.
+            Slider(
+                value = luxToSliderPosition(simulatedLux.floatValue),
+                onValueChange = { setManualLux(sliderPositionToLux(it)) },
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp)
+                    .semantics { stateDescription = "${simulatedLux.floatValue.toInt()} lx" },
+                colors = SliderDefaults.colors(thumbColor = AccentGreen, activeTrackColor = AccentGreen)
+            )
+            LuxStepButton("+", "增大照度") {
+                setManualLux(nudgeManualLux(simulatedLux.floatValue, up = true))
+            }
+        }
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            for ((label, referenceLux) in MANUAL_LUX_REFERENCES) {
+                LightMapChoiceChip(
+                    "$label ${referenceLux.toInt()} lx",
+                    simulatedLux.floatValue == referenceLux
+                ) { setManualLux(referenceLux) }
+            }
+        }
     } else {
         // The status text is chosen in priority order: sampling wins over a locked average, which
         // wins over the live reading, the same order the button label below uses.
@@ -167,17 +217,7 @@
         // One chip per RoomPreset entry, in declaration order; the selected chip gets the accent
         // fill and white text, and tapping a chip replaces the selection.
         for (preset in LightMapEngine.RoomPreset.entries) {
-            val selected = roomPreset.value == preset
-            Text(
-                preset.label,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(if (selected) AccentGreen else ChipBackground)
-                    .clickable { roomPreset.value = preset }
-                    .padding(horizontal = 12.dp, vertical = 7.dp),
-                color = if (selected) Color.White else TextPrimary,
-                fontSize = 12.sp
-            )
+            LightMapChoiceChip(preset.label, roomPreset.value == preset) { roomPreset.value = preset }
         }
     }
     Spacer(Modifier.height(10.dp))
@@ -209,3 +249,54 @@
         }
     )
 }
+
+@Composable
+private fun LightMapChoiceChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) AccentGreen else ChipBackground)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 7.dp),
+        color = if (selected) Color.White else TextPrimary,
+        fontSize = 12.sp
+    )
+}
+
+@Composable
+private fun LuxStepButton(symbol: String, actionLabel: String, onClick: () -> Unit) {
+    Text(
+        symbol,
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(AccentGreen.copy(alpha = 0.12f))
+            .clickable(onClickLabel = actionLabel, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        color = AccentGreen,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+// Equal distances on the track stand for equal ratios of light, which leaves room for low readings.
+private fun luxToSliderPosition(lux: Float): Float {
+    val inRange = lux.coerceIn(MANUAL_LUX_MIN, MANUAL_LUX_MAX)
+    return ln(inRange / MANUAL_LUX_MIN) / ln(MANUAL_LUX_MAX / MANUAL_LUX_MIN)
+}
+
+// Inverse of luxToSliderPosition, snapped to the grid.
+private fun sliderPositionToLux(position: Float): Float {
+    val raw = MANUAL_LUX_MIN * (MANUAL_LUX_MAX / MANUAL_LUX_MIN).pow(position)
+    val step = if (raw < MANUAL_LUX_COARSE_FROM) MANUAL_LUX_FINE_STEP else MANUAL_LUX_COARSE_STEP
+    return ((raw / step).roundToInt() * step).coerceIn(MANUAL_LUX_MIN, MANUAL_LUX_MAX)
+}
+
+// Moves to the next grid value in the given direction. The boundary itself takes a fine step down
+// and a coarse step up, so that the two directions undo each other.
+private fun nudgeManualLux(lux: Float, up: Boolean): Float {
+    val fine = if (up) lux < MANUAL_LUX_COARSE_FROM else lux <= MANUAL_LUX_COARSE_FROM
+    val step = if (fine) MANUAL_LUX_FINE_STEP else MANUAL_LUX_COARSE_STEP
+    val next = if (up) floor(lux / step) * step + step else ceil(lux / step) * step - step
+    return next.coerceIn(MANUAL_LUX_MIN, MANUAL_LUX_MAX)
+}
